The staking texts that only make sense together, a resource type's title with its description and an item's primary label with its secondary one, are exposed as unrelated constants. Each screen has to match them up by hand, and a mismatched pair compiles without complaint. Let a screen choose the resource type, or the staking or unstaking state, once and get both matching texts. All existing constants must keep working exactly as they do today.

The class offers flat constants only. bandwidthTitle and bandwidthDescription sit next to energyTitle and energyDescription, all four typed LocalizedString, and nothing but the field names and the key strings says which title goes with which description. The item labels are the same: staking and unstaking each have a primary and a secondary StringResource, and the relation between them lives only in their names and a comment. Since members of each group share a type, passing energyTitle with bandwidthDescription is a perfectly valid program that puts wrong text on a screen.

The cost already shows in ComposeJsonUtils, which tests isUnstaking once to choose the primary label and again to choose the secondary one. Both tests agree today, so I am not fixing a wrong text there. What I want is to make the pairing something this class states once, so that a screen makes one choice. For resource types, a screen that lists them probably has to spell out both pairs itself, and it has no way to walk over the types through these constants.

I settle on two nested enums, ResourceType with a title and a description, and ItemState with a primaryLabel and a secondaryLabel. Methods such as one taking isUnstaking and returning the primary label would be shorter, but they leave two calls that can be given different flags, which is the same weakness again. Enums also give the resource types a fixed order through values(), bandwidth before energy, matching the field declarations. ItemState gets a small of(boolean) because the caller I know of holds a boolean. The members are public final fields, in keeping with a class whose constants are read directly.

Taking the unstaking case, isUnstaking being true leads the caller today to UNSTAKING_PRIMARY_LABEL and UNSTAKING_SECONDARY_LABEL through two conditionals. With the new type, ItemState.of(true) gives UNSTAKING, whose two fields hold those very objects, with ids string:UNSTAKING_PRIMARY_LABEL and string:UNSTAKING_SECONDARY_LABEL. With false it gives STAKING and the two staking labels. Likewise ResourceType.ENERGY.title is the same instance as energyTitle, so no second LocalizedString is built and no key is repeated.

The delicate part is initialization order. The enum constants read the outer fields when the enum is first used, and that read makes StakingStrings initialize first, so the fields are filled by then. It would break only if the static block itself used ResourceType while some titles were still unassigned: the enum would capture null for good. I add nothing to that block and leave a warning in the comment on ResourceType. Using either enum still sets off the whole static block, translation lookups included, just as reading any of the constants does. I refer to the outer fields by their qualified names inside the enums, which makes plain that they are the existing constants.

The existing fields keep their names, types and values, so the callers compile and resolve the same texts, and they can move to the pairs separately. A test should pin down that each enum field is the same instance as its constant, that of(true) and of(false) give UNSTAKING and STAKING, and that ResourceType.values() is BANDWIDTH then ENERGY. It should include a run where an enum is the first thing touched, since that is the path where the enum itself sets off the static block.

@@ -8,6 +8,7 @@
 
 public abstract class StakingStrings {
    public static final LocalizedString selectResourceTypeTitle;
+   // The title and description of one resource type belong together; ResourceType pairs them.
    public static final LocalizedString bandwidthTitle;
    public static final LocalizedString bandwidthDescription;
    public static final LocalizedString energyTitle;
@@ -29,7 +30,7 @@
    public static final StringResource UNSTAKING_PRIMARY_LABEL = new StringResource("string:UNSTAKING_PRIMARY_LABEL", kotlin.collections.EmptySet.INSTANCE);
    /**
     * Staking and unstaking each have a primary and a secondary label, making four separate
-    * resources.
+    * resources. ItemState pairs the two labels of one state.
     */
    public static final StringResource STAKING_SECONDARY_LABEL = new StringResource("string:STAKING_SECONDARY_LABEL", kotlin.collections.EmptySet.INSTANCE);
    public static final StringResource UNSTAKING_SECONDARY_LABEL = new StringResource("string:UNSTAKING_SECONDARY_LABEL", kotlin.collections.EmptySet.INSTANCE);
@@ -53,4 +54,39 @@
       successDescription = new LocalizedString("B2BinPay.Android.StakingResource.Success.Description [resource] [tronPower]", (TextResource) TranslationRegistry.successDescription.getValue());
       successVoteButton = new LocalizedString("B2BinPay.Android.StakingResource.Success.VoteButton", (TextResource) TranslationRegistry.successVoteButton.getValue());
    }
+
+   /**
+    * The resource types with their texts, in the order of the fields above. It reads those fields
+    * on first use, so the static block must not touch it.
+    */
+   public enum ResourceType {
+      BANDWIDTH(StakingStrings.bandwidthTitle, StakingStrings.bandwidthDescription),
+      ENERGY(StakingStrings.energyTitle, StakingStrings.energyDescription);
+
+      public final LocalizedString title;
+      public final LocalizedString description;
+
+      ResourceType(LocalizedString title, LocalizedString description) {
+         this.title = title;
+         this.description = description;
+      }
+   }
+
+   /** The two states of a staking resource item, each with its own pair of labels. */
+   public enum ItemState {
+      STAKING(StakingStrings.STAKING_PRIMARY_LABEL, StakingStrings.STAKING_SECONDARY_LABEL),
+      UNSTAKING(StakingStrings.UNSTAKING_PRIMARY_LABEL, StakingStrings.UNSTAKING_SECONDARY_LABEL);
+
+      public final StringResource primaryLabel;
+      public final StringResource secondaryLabel;
+
+      ItemState(StringResource primaryLabel, StringResource secondaryLabel) {
+         this.primaryLabel = primaryLabel;
+         this.secondaryLabel = secondaryLabel;
+      }
+
+      public static ItemState of(boolean isUnstaking) {
+         return isUnstaking ? UNSTAKING : STAKING;
+      }
+   }
 }
